When the tool belt overlay is rendered with `translate` set to false, the "add to belt" tooltip lands in the wrong place. The tooltip code always undoes the screen's left and top offsets, even when `render` never applied them, so the tooltip is shifted up and left by the screen's position instead of following the mouse. The tooltip should appear at the mouse position for both values of `translate`, with the same depth it has today. It should also be drawn once, after all the "+" markers, rather than from inside the slot loop.

Today `render` pushes a pose and translates it by `translate ? screen.field_2776 : 0.0F`, `translate ? screen.field_2800 : 0.0F` and 350. Inside that pose it walks every slot of the menu. For each eligible tool belt slot it draws a "+" at `slot.field_7873 + 9`, `slot.field_7872 + 8`. If that slot is also the hovered one, it calls `renderBeltTooltipOnHover` with `screen.field_2776`, `screen.field_2800` and 350.0F. That helper pushes again and translates by the negated values plus 100 on z, so it can draw the tooltip at mouse coordinates.

The flaw is that the helper always receives the screen's offsets, whatever `translate` was. When `translate` is true, the shift and the undo cancel out and the tooltip ends up at the caller's pose plus 100 on z, which is right. When `translate` is false, `render` shifts only by z, but the helper still subtracts `field_2776` and `field_2800`. Take a screen whose left is 100 and top is 50, with the mouse at (150, 90). The tooltip is meant to sit at (150, 90), but with `translate` false it is drawn as if the mouse were at (50, 40). The one caller I know of passes true, so it is correct today. Any other screen hook that renders in screen-space coordinates would hit the bug as soon as it passed false.

One fix that the code itself suggests is to pass the offsets `render` actually used into the helper, so the undo matches the shift. That keeps the awkward push-shift-unshift dance. The tooltip would still be drawn from deep inside a pose that exists only for the markers. A cleaner fix is to stop drawing the tooltip from inside the marker pose at all. The loop only needs to remember which belt stack is hovered. After `method_22909` restores the caller's pose, the tooltip can be drawn with a single +100 z translation and the raw `mouseX`/`mouseY`. Then there is nothing to undo, and `translate` affects only the markers, which are the only things drawn in slot coordinates.

This makes the depth bookkeeping simpler too. Before, the net translation at the tooltip was (left − left, top − top, 350 − 350 + 100) when `translate` was true. Afterwards it is plainly (0, 0, 100) over the caller's pose, for both values of `translate`. The stated net depth of 100 is kept, so the tooltip should layer exactly as it does now over the rest of the screen.

I also want the eligibility test out of the loop body. The five-way condition is easier to read as its own private method, which I'll call `canAddCarried`. It keeps the same checks in the same order: non-empty carried stack, `ToolBeltHelper.isItemValid(carried)`, a `ToolBeltItem` in the slot, `slot.method_32754(player)`, `slot.method_7682()`. Because `&&` short-circuits in the same order, no check runs that did not run before. Today the loop builds a `BeltTooltipComponent` for every eligible slot, even though only the hovered one is ever used. Now the component is built only when `slot == hoveredSlot`, from that slot's stack, so the tooltip has the same content. `hoveredSlot` can be null when nothing is hovered. In that case the identity comparison is simply false, no tooltip is recorded, and the `isPresent` check skips drawing.

There is one ordering change. The tooltip used to be drawn partway through the loop and is now drawn after every marker. Markers for later slots are no longer issued after the tooltip. Since the tooltip sits in front of the markers, the picture should not change, but drawing it last is the natural order for an overlay. At most one slot can equal `hoveredSlot`, so drawing once after the loop loses nothing.

`renderBeltTooltipOnHover` is private, so I can drop its `left`, `top` and `z` parameters without touching any caller. The public `render` signature stays exactly as it is, so the existing call with `screen.field_2787` and `true` still compiles and renders the same. Two comments become false: the file header, which says the helper "briefly cancels that offset", and the helper's own comments about undoing the screen offset and the pop restoring render's 350 offset. I will rewrite them to describe the new flow. I will also add a sentence to `render`'s javadoc saying that `translate` affects only the markers. The imports stay as they are, since `Optional`, `List` and `class_4587` are all still used.

A test would render with a screen whose left and top are non-zero, for example 100 and 50, and a hovered eligible belt slot. It should capture the pose matrix at the moment the tooltip is drawn and check that it equals the caller's matrix translated by (0, 0, 100) for both `translate` true and false. A second case would check that, with `hoveredSlot` null or pointing at an ineligible slot, markers are drawn but no tooltip is. A third would check that an empty or invalid carried stack draws neither markers nor tooltip.

Edge cases left as they are: creative players and non-container screens are still skipped entirely by the outer condition. The pose stack stays balanced, since each push in `render` and in the helper is paired with exactly one pop.

@@ -1,8 +1,8 @@
 /*
  * Draws a yellow "+" over each tool belt slot that can take the stack carried on the cursor in a
  * container screen, and shows an add-to-belt tooltip while the mouse is over such a slot. render
- * runs the per-slot checks inside a pose pushed 350 units forward. renderBeltTooltipOnHover
- * briefly cancels that offset so the tooltip is drawn at mouse coordinates.
+ * draws the markers inside a pose pushed 350 units forward, then restores the caller's pose and
+ * draws the tooltip once, 100 units forward, directly at mouse coordinates.
  */
 package com.dralalor.travelertoolbelt.handlers;
 
@@ -30,6 +30,7 @@
     /**
      * translate chooses whether the pose is shifted by the screen's field_2776 and field_2800 or
      * left unshifted. Screens for which ToolBeltItem.isCreative is true are skipped entirely.
+     * translate only affects the markers; the tooltip is always drawn in the caller's coordinates.
      */
     public static void render(class_310 mc, class_1657 player, class_332 guiGraphics, class_1735 hoveredSlot, int mouseX, int mouseY, boolean translate)
     {
@@ -45,38 +46,49 @@
 
             for(class_1735 slot : menu.field_7761)
             {
-                class_1799 slotStack = slot.method_7677();
-
-                // All five checks must pass: a non-empty carried stack that ToolBeltHelper
-                // accepts, a ToolBeltItem in the slot, and both slot permission checks for this
-                // player.
-                if(!carried.method_7960() && ToolBeltHelper.isItemValid(carried) && slotStack.method_7909() instanceof ToolBeltItem && slot.method_32754(player) && slot.method_7682())
+                if(canAddCarried(carried, slot, player))
                 {
-                    tooltip = Optional.of(new BeltTooltipComponent(slotStack));
                     // The marker is drawn 9 and 8 units from the slot's field_7873 and field_7872
                     // coordinates, in the color field_1054.
                     guiGraphics.method_27535(mc.field_1772, class_2561.method_43470("+").method_27692(class_124.field_1054), slot.field_7873 + 9, slot.field_7872 + 8, -1);
 
                     if(slot == hoveredSlot)
                     {
-                        renderBeltTooltipOnHover(guiGraphics, mouseX, mouseY, mc, tooltip, screen.field_2776, screen.field_2800, 350.0F);
+                        tooltip = Optional.of(new BeltTooltipComponent(slot.method_7677()));
                     }
                 }
             }
 
             guiGraphics.method_51448().method_22909();
+
+            // Drawn after the marker pose is popped, so mouseX and mouseY need no correction
+            // whichever way translate was set.
+            if(tooltip.isPresent())
+            {
+                renderBeltTooltipOnHover(guiGraphics, mouseX, mouseY, mc, tooltip);
+            }
         }
     }
 
-    private static void renderBeltTooltipOnHover(class_332 guiGraphics, int mouseX, int mouseY, class_310 mc, Optional<class_5632> component, float left, float top, float z)
+    /**
+     * All five checks must pass: a non-empty carried stack that ToolBeltHelper accepts, a
+     * ToolBeltItem in the slot, and both slot permission checks for this player.
+     */
+    private static boolean canAddCarried(class_1799 carried, class_1735 slot, class_1657 player)
+    {
+        return !carried.method_7960() && ToolBeltHelper.isItemValid(carried) && slot.method_7677().method_7909() instanceof ToolBeltItem && slot.method_32754(player) && slot.method_7682();
+    }
+
+    /**
+     * Expects the caller's own pose, with no screen or depth offset applied, so the tooltip is
+     * drawn at mouseX and mouseY as given.
+     */
+    private static void renderBeltTooltipOnHover(class_332 guiGraphics, int mouseX, int mouseY, class_310 mc, Optional<class_5632> component)
     {
         class_4587 poseStack = guiGraphics.method_51448();
         poseStack.method_22903();
-        // Undo the screen offset so the tooltip is drawn at the mouse position
-        poseStack.method_46416(-left, -top, -z);
 
-        // After the -350 applied above, this +100 leaves the tooltip at a net depth of 100 over
-        // the caller's pose. The pop below restores render's 350 offset for the remaining slots.
+        // Lift the tooltip 100 units over the caller's pose. The pop below restores that pose.
         poseStack.method_46416(0.0F, 0.0F, 100.0F);
         guiGraphics.method_51437(mc.field_1772, List.of(class_2561.method_43471("screen.travelertoolbelt.add").method_27692(class_124.field_1054)), component, mouseX, mouseY);
 
